On the flow system parameter form, a new record's sequence stays at 0 while the user fills it in. The real number is assigned only at save time, as one more than the largest stored sequence for the appid. Users cannot see which position the parameter will take, and cannot adjust it relative to that value before saving.

While a new record is being entered, the form should show the proposed next sequence as soon as an appid is known. It should update that proposal when the appid changes, but never overwrite a sequence the user typed. Saving should behave as it does today.

Today the form touches sequence only in beforeDoOperation. When the operation is a Save and the sequence value is 0, it calls getMaxSequence with the current appid and writes that maximum plus one. getMaxSequence queries epic_flow_systemparam filtered on appid, sorted by "sequence desc". It returns the first row's sequence, or 0 when nothing matches. Until the user saves, the field shows 0. The number the record ends up with is therefore decided out of sight.

The need is to show that value earlier. There are two moments when it can be known. The first is right after the new data is created, if appid already holds a value, for example from a default or a value passed in. The second is whenever appid is changed during entry. So I want an afterCreateNewData override that fills sequence when appid is not blank. I also want a propertyChanged override that reacts only to the appid field and only while the form status is ADDNEW. That mirrors how afterBindData already limits its panel rule to EDIT status and how the save path stamps createtime only in ADDNEW.

The hard part is not clobbering user input. If the user typed a sequence of 10 and then picked a different appid, resetting it would be a surprise. I cannot keep the last proposed value in an instance field, because a form plugin is probably rebuilt per request, so such state would not survive between the two events. Instead I derive it from the change itself. The change set gives the old appid. If the current sequence is still 0, or still equals getMaxSequence(oldAppId) + 1, it is the value the form proposed, and it is safe to recompute for the new appid. Anything else was typed by hand and stays. When the old appid was blank, only the 0 case applies.

A worked example: appid A has stored sequences 1, 2 and 5, and appid B has a single stored record with sequence 3. Today, a new record with appid A shows 0 until save and then becomes 6. With the change it shows 6 as soon as A is chosen. Switching to B turns the 6 into 4, because 6 equals A's maximum plus one. If the user had typed 10 before switching, 10 stays. If appid is cleared, nothing is recomputed and the current value remains.

A blank appid needs care. Passing null or an empty string into getMaxSequence would build an "appid = " filter on nothing, and the proposal would be meaningless. So both new hooks skip the work when the appid is null or only whitespace. I use a small private helper for that test. I name it isBlankAppId rather than a generic isBlank, so that it cannot collide with a helper of the same name that AbstractBaseFormPlugin might possibly declare with wider access.

The save path stays exactly as it is. A sequence of 0 at save still gets max plus one, and a nonzero value is kept. That also covers the case where no appid was known until the last moment. One consequence should be stated plainly. The proposal is computed when it is shown, so if another record with the same appid is saved in the meantime, the proposed number may collide. Because the value is now nonzero, save will not recompute it. Before this change, the number was taken at save time and reflected the records stored then. I accept this, because the user sees and owns the number. Forcing a recompute at save would defeat the purpose of showing it.

Setting sequence inside propertyChanged raises another change event, this time for sequence. The first check returns early for any property other than appid, so there is no loop. In EDIT status the new handler does nothing, so an existing record's sequence never moves just because someone edits its appid.

Beyond the handlers, the header comment above the package line has to mention the new behaviour, since it currently describes sequence handling only at save. I also need the import for PropertyChangedArgs. No other class calls into this plugin, so nothing outside the file depends on these members.

A test should pin down a few cases in ADDNEW status. Choosing appid A with stored 1, 2, 5 shows 6. Switching to B with stored 3 shows 4. A typed 10 survives the switch. Clearing appid leaves the value alone. The same appid change in EDIT status leaves sequence untouched. A save with sequence 0 still yields max plus one.

@@ -2,7 +2,9 @@
  * Edit form for a flow system parameter. In edit status it disables panel flexpanelap2 for system
  * records. On save it stamps the create and modify times. When sequence is 0, it also assigns one
  * more than the largest stored sequence for the same appid. getMaxSequence queries saved records
- * only, so the record being saved counts only if it is already stored.
+ * only, so the record being saved counts only if it is already stored. While a new record is being
+ * entered, the same next sequence is proposed as soon as appid is known, and the proposal follows
+ * appid changes unless the user has typed a sequence of their own.
  */
 package kd.epm.epic.formplugin.flow;
 
@@ -10,6 +12,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.orm.query.QFilter;
@@ -32,6 +35,16 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        //新增时预先带出下一个顺序号
+        String appId = (String)getModel().getValue("appid");
+        if(!isBlankAppId(appId)){
+            getModel().setValue("sequence", getMaxSequence(appId) + 1);
+        }
+    }
+
+    @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         //编辑状态下，系统预置数据的面板不可修改
@@ -40,6 +53,28 @@
         if(status.equals(OperationStatus.EDIT)){
             Boolean isSystem = (Boolean) getModel().getValue("issystem");
             getView().setEnable(!isSystem, "flexpanelap2");
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(!"appid".equals(e.getProperty().getName())){
+            return;
+        }
+        OperationStatus status = getView().getFormShowParameter().getStatus();
+        if(!status.equals(OperationStatus.ADDNEW)){
+            return;
+        }
+        String newAppId = (String)e.getChangeSet()[0].getNewValue();
+        if(isBlankAppId(newAppId)){
+            return;
+        }
+        String oldAppId = (String)e.getChangeSet()[0].getOldValue();
+        int sequence = (Integer)getModel().getValue("sequence");
+        //仅在顺序号为空或仍为自动带出的值时重新计算，保留手工录入的值
+        if(sequence == 0 || (!isBlankAppId(oldAppId) && sequence == getMaxSequence(oldAppId) + 1)){
+            getModel().setValue("sequence", getMaxSequence(newAppId) + 1);
         }
     }
 
@@ -78,4 +113,8 @@
         }
     }
 
+    private boolean isBlankAppId(String appId){
+        return appId == null || appId.trim().isEmpty();
+    }
+
 }
